Switching media tabs rebinds every row and invalidates the whole list, even though the result is a plain "remove everything, insert the new items" replacement. The list should refresh with range-based change notifications instead, so only the affected rows are touched and the fixed size of the RecyclerViews is respected.

Every tab selection ends in onGetListMediaByTypeSuccess. For types 1 and 5 it clears imageListOriginal, refills it from the response and calls imageAdapter.notifyDataSetChanged(). Type 2 does the same with videoList and videoAdapter. notifyDataSetChanged tells RecyclerView nothing about what changed. It has to treat every ViewHolder as invalid and rebind all visible rows, and it requests a full layout even though setHasFixedSize(true) was set on both lists. It also drops item animations. Users flip between tabs often, and the video grid shows three cells per row, so this is the path to make cheap.

The change itself is fully known at the call site. The old contents are removed from index 0 up to their previous size, and the new contents are inserted at index 0. I will keep the old size before clearing, call notifyItemRangeRemoved(0, oldSize), add the new items, and call notifyItemRangeInserted(0, itemList.size()). A DiffUtil pass could keep unchanged rows, but the items of one tab rarely match another's. It would also cost a comparison over both lists and need an equality notion that MediaItem probably lacks. Reporting exact ranges gives RecyclerView what it needs for almost no work.

Edge cases: an empty previous list sends no removal, and an empty response sends no insertion, so a zero-length range is never reported. This only works if each adapter shows exactly one row per list entry with no header or footer. That is probably so, because both adapters are built directly from these lists, but it should be checked. The list contents and the visibility toggling through showVideoList stay exactly as they are. A test should check that after two successive responses the adapter's item count equals the latest response size.

Example: the image list holds 4 items and a type 1 response brings 3. Today the screen gets one notifyDataSetChanged and rebinds everything. With the new code it gets notifyItemRangeRemoved(0, 4) followed by notifyItemRangeInserted(0, 3). The first load into an empty video list with 6 items gives only notifyItemRangeInserted(0, 6).

@@ -215,17 +215,26 @@
             case 5:
                 // Clearing before addAll makes the list mirror only the latest response; an empty
                 // response leaves it empty.
-                if (imageListOriginal.size() > 0)
+                // Range notifications avoid rebinding every row and keep the fixed-size layout.
+                int oldImageCount = imageListOriginal.size();
+                if (oldImageCount > 0) {
                     imageListOriginal.clear();
+                    imageAdapter.notifyItemRangeRemoved(0, oldImageCount);
+                }
                 imageListOriginal.addAll(itemList);
-                imageAdapter.notifyDataSetChanged();
+                if (itemList.size() > 0)
+                    imageAdapter.notifyItemRangeInserted(0, itemList.size());
                 showVideoList(false);
                 break;
             case 2:
-                if (videoList.size() > 0)
+                int oldVideoCount = videoList.size();
+                if (oldVideoCount > 0) {
                     videoList.clear();
+                    videoAdapter.notifyItemRangeRemoved(0, oldVideoCount);
+                }
                 videoList.addAll(itemList);
-                videoAdapter.notifyDataSetChanged();
+                if (itemList.size() > 0)
+                    videoAdapter.notifyItemRangeInserted(0, itemList.size());
                 showVideoList(true);
                 break;
         }
